The example spends much of its run waiting instead of working. When it waits for background answers (the AppsFlyer conversion failure, the promo server recording a visit, a promo config arriving) it polls in fixed slices of 100 ms or 20 ms. It only checks whether the answer has come once each slice has run out. Every promo poll also rescans the manager's whole log history. The wanted behaviour is for each of these waits to end as soon as its answer has been run on the main looper. The timeouts and printed output must stay the same.

The example runs real background work, such as AsyncTasks, a local promo server and the AppsFlyer SDK's failed launch, alongside a Robolectric main looper that only advances when the test drains it. The helper for that is idleFor. It drains the looper, sleeps 20 ms and repeats until its wall-clock budget is spent, then drains once more. Three places wrap idleFor in a polling loop to wait for a condition, and those loops are where the example's running time goes.

The AppsFlyer wait loops up to 200 times over idleFor(100) while LLAppsFlyerGetConversionData() is empty. The condition is only looked at between calls, so an answer that lands just after a check waits out the rest of a 100 ms slice before the loop notices. The promo visit wait and promoRequest do the same with idleFor(20). Each call to idleFor(20) is one drain, a 20 ms sleep and a final drain, and only then does the loop test its condition. Even an answer that is already queued when the loop starts costs at least 20 ms before it is noticed.

promoRequest has a second cost. Its condition is promoConfigsReceived(), which fetches every log entry for LLPromoFetchManager.TAG and streams over all of them, counting lines that start with "ServerPromoConfig received". That happens on every poll. The manager's log grows over the promo section, so each poll rereads history that cannot have changed since the request was made.

The fix I want is a condition-aware wait. I will add a static helper, idleUntil, that takes a BooleanSupplier and a wall-clock budget in milliseconds. It loops: drain the main looper, test the condition, return true if it holds, return false if the budget is spent, otherwise sleep briefly and go round again. Testing right after each drain matters. The answers all arrive as something posted to the main looper, such as the manager logging its received config or the SDK storing its failure, so the drain that runs the post is immediately followed by the check that sees it. The sleep drops to 2 ms because it no longer sets the granularity of the wait. Its only job is to keep the loop from spinning hot while the background thread is still busy.

I considered simply shortening idleFor's 20 ms sleep. That would speed up every caller, including the store section, and those waits are deliberately fixed. The store's idleFor(1000) after the product request and the idleFor(500) calls around restore and owned subscriptions have no condition to end on. They let whatever the manager does run for a known span before the prices and subscriptions are printed. Ending those early could move a callback line relative to the prints after it. So idleFor stays as it is, and only the waits that already have a condition switch to idleUntil.

The budgets stay as before. The AppsFlyer loop allowed 200 slices of 100 ms, so idleUntil gets 20000 ms. The promo visit wait and promoRequest allowed 250 slices of 20 ms, about 5 s, so they get 5000 ms. Strictly the old loops could overrun a little, since each idleFor(20) ends with an extra drain. That only matters when the answer never comes, and the comments already say "about 5 s". The idle() after the AppsFlyer wait stays, so anything the failure posted behind itself still runs before the conversion data is printed.

For promoRequest I keep the counting idea but scan only what is new. Before the request it notes how many entries the tag's log holds. The condition then looks only from that index onward for a line starting with "ServerPromoConfig received". The property the old comment cared about survives: a new answer is detected even if its text repeats an earlier one, because it is a new entry past the recorded index. Each poll now walks only the lines logged since the request. ShadowLog.getLogsForTag probably still copies the tag's list on each call, but the string comparisons over old entries are gone. This relies on the log for a tag being append-only in logging order, which notificationsLastLog already assumes when it treats the last entry as the newest. Nothing in the example resets ShadowLog between a request and its wait, so the recorded index stays valid.

I will replace promoConfigsReceived rather than keep both. It is private and only promoRequest uses it. I will add a small promoLogs() accessor so the size taken before the request and the scan during the wait read the same tag. I will rewrite its comment so it describes the index-based check rather than counting.

Two examples. Suppose the promo server answers and the manager logs its config line 3 ms after LLPromoFetcherLinksRequest returns. Today the loop enters idleFor(20), drains once too early, sleeps 20 ms, drains again and runs the log, then returns, and only then counts. So the wait is at least 20 ms, plus a full scan of the tag's log. With idleUntil, the first drain is too early and the 2 ms sleeps follow. Within a drain or two of the line being posted the check scans just the new entries and returns, so the wait is a few milliseconds. The second example is the AppsFlyer failure landing 110 ms into the wait. Today that is just after the first slice's final check, so the loop burns a second 100 ms slice and finishes near 200 ms. With idleUntil it finishes around 110 ms.

The edge cases are the failure paths. A placement that never gets an answer behaves as before: idleUntil drains, finds nothing, keeps going until 5000 ms, drains once more and returns false. The return value is ignored, just as the old loops ignored why they stopped. "news" has no units on the server, but the manager probably still logs a received config for it, and if it does not the wait ends at the budget as it does today. If the tag has no log entries yet, the recorded size is 0 and the scan starts at the beginning. The visit condition still reads server.visits from the test thread, as the old loop did.

The printed output should be unchanged. Conditions are tested on the test thread, the looper drains still happen on that thread, and every print still follows its wait. The only thing that changes is how soon each wait notices its answer. To pin this down I would run the example before and after and compare the "[example]" lines for identity. That matters most for the promo lines, where the config request list and the visit list must come out in the same order. Over the four config waits, the visit wait and the AppsFlyer wait, the section's wall time should fall by tens to hundreds of milliseconds.

The one new import is java.util.function.BooleanSupplier, from the standard library. idleUntil sits next to idleFor among the shared helpers, in the same brace style, with a comment saying how it differs from idleFor.

@@ -71,6 +71,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: launches the game's activity as the system would, starts AppHost from a Unity
@@ -148,6 +149,28 @@
         }
         // The final drain catches whatever background work posted after the last pass.
         idle();
+    }
+
+    /**
+     * Runs the main looper until done holds or millis of real time pass, whichever comes first.
+     * Returns whether done held.
+     */
+    static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException
+    {
+        // Unlike idleFor, the condition is checked right after every drain, so the wait ends as
+        // soon as the background work's answer has been run on the main looper. The short sleep
+        // only keeps the loop from spinning while that work is still in flight.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(2);
+        }
     }
 
     /** Runs r on the Unity thread and waits for it, then for what it posted there. */
@@ -558,10 +581,9 @@
                 new String[] {"source"}, new String[] {"menu"});
         print("AppsFlyer cross-promo impression and click logged");
         print("AppsFlyer user id " + LLAppsFlyerManager.LLAppsFlyerGetUserID());
-        // No network here: the SDK's launch fails and conversion data comes as its failure.
-        for (int i = 0; i < 200 && LLAppsFlyerManager.LLAppsFlyerGetConversionData().isEmpty(); i++) {
-            idleFor(100);
-        }
+        // No network here: the SDK's launch fails and conversion data comes as its failure. The
+        // wait ends as soon as that failure is in, or after 20 s.
+        idleUntil(() -> !LLAppsFlyerManager.LLAppsFlyerGetConversionData().isEmpty(), 20000);
         idle();
         print("AppsFlyer conversion data " + LLAppsFlyerManager.LLAppsFlyerGetConversionData());
 
@@ -614,11 +636,8 @@
         print("promo priority active unit: " + LLPromoFetchManager.LLPromoFetcherActiveUnit("menu", priority));
         print("promo dynamic active unit: " + LLPromoFetchManager.LLPromoFetcherActiveUnit("menu", dynamic));
         LLPromoFetchManager.LLPromoFetcherVisitActiveUnit(url, "Bearer game-token", opened, "menu", dynamic);
-        // Waits up to 250 × 20 ms, about 5 s, for the server to record the dynamic visit.
-        for (int i = 0; i < 250 && server.visits.isEmpty(); i++)
-        {
-            idleFor(20);
-        }
+        // Waits up to about 5 s for the server to record the dynamic visit, ending as soon as it has.
+        idleUntil(() -> !server.visits.isEmpty(), 5000);
         print("promo dynamic after Opened: " + LLPromoFetchManager.LLPromoFetcherActiveUnit("menu", dynamic));
         print("promo server visits: " + Arrays.deepToString(server.visits.toArray()));
         promoRequest(url, "menu", dynamic);
@@ -642,22 +661,33 @@
     /** Asks for a placement's promo config and waits until the manager has received the answer. */
     private static void promoRequest(String url, String placement, int promo) throws InterruptedException
     {
-        // Counts the manager's "ServerPromoConfig received" log lines before the request, then
-        // polls up to 250 × 20 ms until the count grows. A request that gets no answer just ends
-        // the wait after about 5 s.
-        long received = promoConfigsReceived();
+        // Notes how many of the manager's log lines exist before the request, then waits up to
+        // about 5 s until a "ServerPromoConfig received" line appears after them. A request that
+        // gets no answer just ends the wait after about 5 s.
+        int logged = promoLogs().size();
         LLPromoFetchManager.LLPromoFetcherLinksRequest(url, placement, promo);
-        for (int i = 0; i < 250 && promoConfigsReceived() == received; i++)
+        idleUntil(() -> promoConfigReceivedSince(logged), 5000);
+    }
+
+    private static List<ShadowLog.LogItem> promoLogs()
+    {
+        return ShadowLog.getLogsForTag(LLPromoFetchManager.TAG);
+    }
+
+    private static boolean promoConfigReceivedSince(int from)
+    {
+        // Only the lines logged after the request are looked at, so each poll reads what is new
+        // instead of the whole history. Looking for a new line rather than reading the last one
+        // detects a new answer even when its contents repeat an earlier one.
+        List<ShadowLog.LogItem> logs = promoLogs();
+        for (int i = from; i < logs.size(); i++)
         {
-            idleFor(20);
-        }
-    }
-
-    private static long promoConfigsReceived()
-    {
-        // Counting matching lines rather than reading the last one detects a new answer even when
-        // its contents repeat an earlier one.
-        return ShadowLog.getLogsForTag(LLPromoFetchManager.TAG).stream().filter(log -> log.msg.startsWith("ServerPromoConfig received")).count();
+            if (logs.get(i).msg.startsWith("ServerPromoConfig received"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifications() throws Exception
